The delete screens for my comments, hidden words and hidden topics let several rows be marked before submitting. The close and pull-to-refresh cases, however, mark only one row before the selection is dropped. A screen that counted, removed, restored or forgot only one of two marked rows would go unnoticed. I want cases where two of three rows are marked and submitted together on each of the three screens, including the shown count and undo for comments. The close and refresh cases should also prove that a selection of two rows is forgotten entirely.

The selection on these screens is a set of rows, but the cases that guard it treat it as a single value. In the comment case with `btnClose`, row 0 is marked, the selection is closed, and then row 1 is marked and submitted. The pull-to-refresh case and the hidden-word close case have the same shape. At the moment the selection is dropped, it holds exactly one row.

That shape cannot tell a cleared selection from one that only lost its latest entry. Suppose closing removes just the last marked row. Under the present lines, marking row 0 and closing leaves nothing selected, marking row 1 leaves only row 1, and the final check of `[false, true]` passes. The fault is real, yet the case that is meant to catch it stays green.

If rows 0 and 1 are both marked before closing, the same fault shows. Closing drops row 1 and leaves row 0 behind, marking row 1 again gives both, and the submit produces `[true, true]` instead of `[false, true]`. A close that does nothing at all fails as well: marking row 1 again either keeps both rows or toggles row 1 off, and both outcomes leave the first comment deleted.

So I change the three existing cases in place rather than writing parallel ones. Their final expectations stay exactly as they are, because marking row 1 afterwards must still delete row 1 alone. Only the state before the close or the pull becomes harder. Two near-identical cases per screen, one with a single row and one with two, would add run time and little else.

The comment close case also asserts that the delete mark on row 0 is shown after closing. With two rows marked, I want the same assertion for both of them, since row 1 is now the one that gets picked a second time. This keeps the existing check on row 0 and adds row 1. The description above that case has to follow, because it says that only row 0 is selected before `btnClose` is tapped.

The second gap is the submit itself. Dropping a selection is one half; acting on more than one row is the other. For comments I want three of them, with rows 0 and 1 marked. The title should then read the `str_number_delete_comment` string with 2, and after submit the undo bar should read `str_hide_comment` with 2. A count of 1 cannot show whether the number follows the selection or is simply always 1.

Three comments matter here, not two. With two comments and both marked, a submit that wrongly deletes everything looks the same as a correct one. With three, the expected backend flags are `[true, true, false]`. A submit that handles only the first marked row gives `[true, false, false]`, and one that clears the whole list gives `[true, true, true]`. Each fault has its own visible result.

For the screen side of that case, I check that one item is left in the adapter and that the remaining row contains the third comment's text. The count alone would not notice a list that removed the wrong rows while the backend deleted the right ones. After `tvUndo`, none of the three comments may be deleted and the adapter must hold three items again, so an undo that restores only one of the two rows fails on both checks.

I leave the order of the rows after undo alone. How the restored rows are put back is the app's own choice, and probably it could either reinsert them or reload the list. Pinning an order there would turn an implementation detail into a requirement. For the same reason I do not mark the restored rows again inside that case.

For hidden words and hidden topics I mark rows 0 and 2 of three and expect the middle one to stay. This gap between the marked rows is deliberate. Code that removes rows by position, one after the other, goes wrong here: once row 0 is gone, the row that was at position 2 is at position 1, so a removal at position 2 misses it. Two adjacent rows at the start would catch that less reliably.

Using the middle row also frees both cases from the sort direction. The word ドラマ is added second of three, so it is in row 1 whether the newest or the oldest word comes first. The same holds for the second hidden topic. Each case then expects the list to show exactly that text followed by `deleteWord`, and the backend total to fall to 1, so the screen and the stored state have to agree. The hidden topics case also checks that `empty_topic_hidden` is not shown while one topic is still hidden. The hidden words case checks its title count with 2 too. For hidden topics I leave the title out, since whether that screen shows a count in the same view still has to be checked.

Two small helpers are worth having. `twoOfMyComments` has its two texts fixed inside it, so I move its body into `myComments`, which takes the texts, and let the old function call it with the same two. All comments still share one timestamp from `BackendState.now()`, which is what its description relies on for the order. The cases that need two comments get the same data as today.

The other helper, `selectRows`, taps the delete mark of each given position in turn. It goes through `row`, just as the single taps do, so each row is looked up afresh before its tap. That matters if marking one row makes the list rebind the others. I keep the plain tap where only one row is marked, since there it already says what happens.

The layout needs a thought. `row` must find a laid-out row, and a third comment on my page might not fit on the screen next to the first two. The comment case therefore marks only rows 0 and 1 and never looks up row 2 while three comments are listed. The word and topic screens do need row 2; their rows are probably short enough for it to be laid out, and if one is not, the lookup fails with a clear message rather than passing quietly.

@@ -175,8 +175,35 @@
     }
 
     /**
-     * Row 0 is selected and btnClose is tapped, then row 1 is selected and submitted. Only the
-     * second comment may end up deleted, which is checked as [false, true].
+     * Two of three comments are deleted by one submit. The title and the undo bar count both, and
+     * a single undo brings both back.
+     */
+    @Test
+    fun deletingTwoSelectedCommentsCountsBothAndOneUndoRestoresBoth() {
+        openMyPage()
+        val mine = myComments("一つ目", "二つ目", "三つ目")
+        val comments = myCommentsTab()
+        val list = comments.child<RecyclerView>(R.id.rvMyComment)
+        val myPage = fragment<FrmMyPage>()
+
+        selectRows(list, 0, 1)
+        assertEquals(activity.getString(R.string.str_number_delete_comment, 2), myPage.child<TextView>(R.id.tvTitle).text.toString())
+        AppHost.click(myPage.child(R.id.tvSubmit))
+        // The unselected third comment is the one left, in the backend and on screen.
+        assertEquals(listOf(true, true, false), mine.map { it.deleted })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shown(row(list, 0)).any { it.contains("三つ目") })
+        assertTrue(comments.child<View>(R.id.lnUndo).isShown)
+        assertEquals(activity.getString(R.string.str_hide_comment, 2), comments.child<TextView>(R.id.tvNumberDelete).text.toString())
+
+        AppHost.click(comments.child(R.id.tvUndo))
+        assertFalse(mine.any { it.deleted })
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Rows 0 and 1 are selected and btnClose is tapped, then row 1 alone is selected again and
+     * submitted. Only the second comment may end up deleted, which is checked as [false, true].
      */
     @Test
     fun closingTheSelectionForgetsItSoOnlyTheNextSelectionIsDeleted() {
@@ -186,10 +213,10 @@
         val list = comments.child<RecyclerView>(R.id.rvMyComment)
         val myPage = fragment<FrmMyPage>()
 
-        AppHost.click(row(list, 0).findViewById(R.id.imgDeleteComment))
+        selectRows(list, 0, 1)
         AppHost.click(myPage.child(R.id.btnClose))
-        // After close the delete mark on row 0 is still shown, so rows can be picked again.
-        assertTrue(row(list, 0).findViewById<View>(R.id.imgDeleteComment).isShown)
+        // After close the delete marks on both rows are shown, so either row can be picked again.
+        listOf(0, 1).forEach { assertTrue(row(list, it).findViewById<View>(R.id.imgDeleteComment).isShown) }
         AppHost.click(row(list, 1).findViewById(R.id.imgDeleteComment))
         AppHost.click(myPage.child(R.id.tvSubmit))
 
@@ -219,9 +246,9 @@
         val comments = myCommentsTab()
         val list = comments.child<RecyclerView>(R.id.rvMyComment)
 
-        // The pull runs the refresh listener directly. The selection of row 0 made before it must
-        // not survive, so submit deletes row 1 alone.
-        AppHost.click(row(list, 0).findViewById(R.id.imgDeleteComment))
+        // The pull runs the refresh listener directly. Neither row selected before it may stay
+        // selected, so after row 1 is picked again submit deletes row 1 alone.
+        selectRows(list, 0, 1)
         pull(comments.child(R.id.swipeLayout))
         AppHost.click(row(list, 1).findViewById(R.id.imgDeleteComment))
         AppHost.click(fragment<FrmMyPage>().child(R.id.tvSubmit))
@@ -420,6 +447,22 @@
     }
 
     @Test
+    fun deletingTwoSelectedWordsLeavesOnlyTheOneBetweenThem() {
+        openMyPage()
+        // ドラマ is added second of three, so it is in row 1 whichever end the newest word is at.
+        listOf("天気", "ドラマ", "旅行").forEach { asUser("add-hidden-word", "word" to it) }
+        val words = openSettingRow<FrmSettingHideWord>(R.id.lnHideWord)
+        val list = words.child<RecyclerView>(R.id.rvHideWord)
+
+        selectRows(list, 0, 2)
+        assertEquals(activity.getString(R.string.str_number_delete_comment, 2), words.child<TextView>(R.id.tvTitle).text.toString())
+        AppHost.click(words.child(R.id.tvSubmit))
+
+        assertEquals(listOf("ドラマ", deleteWord), shown(list))
+        assertEquals(1, total("your-hidden-words"))
+    }
+
+    @Test
     fun addingAWordAlreadyHiddenShowsTheInlineErrorAndNoDialog() {
         openMyPage()
         asUser("add-hidden-word", "word" to "天気")
@@ -444,9 +487,9 @@
         val words = openSettingRow<FrmSettingHideWord>(R.id.lnHideWord)
         val list = words.child<RecyclerView>(R.id.rvHideWord)
 
-        // Selecting row 0 and then closing must drop that selection, so submitting after picking
-        // row 1 deletes only the second word.
-        AppHost.click(row(list, 0).findViewById(R.id.imgDeleteComment))
+        // Closing must drop both selected rows, so submitting after picking row 1 again deletes
+        // only the word in row 1.
+        selectRows(list, 0, 1)
         AppHost.click(words.child(R.id.btnClose))
         AppHost.click(row(list, 1).findViewById(R.id.imgDeleteComment))
         AppHost.click(words.child(R.id.tvSubmit))
@@ -500,6 +543,25 @@
     }
 
     @Test
+    fun restoringTwoSelectedTopicsLeavesOnlyTheOneBetweenThemHidden() {
+        openMyPage()
+        // Three topics by another device, each hidden by this device as soon as it is added.
+        listOf("隠した一つ目", "隠した二つ目", "隠した三つ目").forEach {
+            asUser("hidden-topic", "id" to state.addTopic(it, "本文", 1, "", 1, "", emptyList(), "others", BackendState.now()).id.toString())
+        }
+        val hidden = openSettingRow<FrmSettingHiddenTopic>(R.id.lnHideTopic)
+        val list = hidden.child<RecyclerView>(R.id.rvHiddenTopic)
+
+        selectRows(list, 0, 2)
+        AppHost.click(hidden.child(R.id.tvSubmit))
+
+        assertEquals(listOf("隠した二つ目", deleteWord), shown(list))
+        // One topic is still hidden, so the empty layout stays away.
+        assertFalse(hidden.child<View>(R.id.empty_topic_hidden).isShown)
+        assertEquals(1, total("list-topic-blocked"))
+    }
+
+    @Test
     fun restoringATopicDoesNotStopTheListFromPaging() {
         openMyPage()
         // 35 topics by another device, each hidden by this device as soon as it is added.
@@ -547,8 +609,16 @@
     }
 
     /** Listed in this order: they were written at the same time. */
-    private fun twoOfMyComments() = BackendState.now().let { at ->
-        listOf("一つ目", "二つ目").map { state.addComment(firstTopic, null, it, "", 1, "", emptyList(), device, at) }
+    private fun twoOfMyComments() = myComments("一つ目", "二つ目")
+
+    /** One comment by this device on the first topic for each text, all with the same time. */
+    private fun myComments(vararg texts: String) = BackendState.now().let { at ->
+        texts.map { state.addComment(firstTopic, null, it, "", 1, "", emptyList(), device, at) }
+    }
+
+    /** Taps the delete mark of each given row in turn, so that all of them are selected together. */
+    private fun selectRows(list: RecyclerView, vararg positions: Int) {
+        positions.forEach { AppHost.click(row(list, it).findViewById(R.id.imgDeleteComment)) }
     }
 
     /** Someone else replies to my comment on the first topic, which notifies me. */
